The second sun grows as the apocalypse advances, but it looks the same at every stage apart from its size. At 20% and at 100% it has the ordinary sun colour, so the sky gives no sense of things getting worse. The sun should move gradually from its normal colour toward a deep orange-red as the percent rises, matching the growth curve and holding steady from 100% on. Any colour the surrounding sky drawing already applies, such as fading, must still apply, and drawing that follows must see the colour it had before.

Right now `onRenderSky` returns early when the day is out of range, the percent is not positive, or the level is not `field_25179`. Otherwise it works out `size` as 30 × (1 + min(percent, 100) / 50). It then sets the shader and texture, enables blending with `blendFunc(770, 1)`, turns off depth writes and draws one quad. It never touches the shader colour. The quad is therefore multiplied by whatever colour `RenderSystem` holds at that moment, which is probably white or the sky code's own sun colour. The only visual sign of progress is the scale.

I want a tint that follows the same progress as the size. The natural measure is already in the code: `Math.min(percent, 100)`. Dividing it by 100 gives a progress value from 0 to 1 that stops at 1 from 100% on, just as the size does. Each colour channel then blends linearly from 1, meaning no tint, toward an end value. I pick end values of 1.0 red, 0.35 green and 0.15 blue, so the sun keeps its brightness in red and loses green and blue, which reads as orange turning to red. I keep these as three named constants beside `SUN` so they are easy to adjust. A small private helper, `tint(end, progress)`, does the blend so that the three channels cannot drift apart by a typo.

The open question is how to apply the tint without breaking the promise in the file header: every global change is undone. I could call `setShaderColor(red, green, blue, 1.0F)` and reset to white afterwards. That would quietly change two things. It would discard any alpha the sky code had set, probably for weather fading, and it would force white on later sky drawing even if the colour was something else before. Instead I read the current colour with `RenderSystem.getShaderColor()`, multiply its RGB by the tint, keep its alpha, and put the saved values back after the draw. `getShaderColor` probably hands back the live internal array, so I clone it before changing anything. Otherwise the saved copy would follow my own `setShaderColor` call and the restore would do nothing.

Multiplying rather than replacing also keeps today's behaviour at the lowest stage. As progress approaches 0, every multiplier approaches 1, so the quad is drawn with exactly the colour it inherits now. At 0% itself nothing is drawn anyway, because the `percent <= 0` return comes first.

Two examples. With maxDays 50 and day 10, percent is 20. Today the quad is 84 across and takes the inherited colour unchanged. With the tint, progress is 0.2. Red stays 1, green becomes 1 − 0.65 × 0.2 = 0.87, and blue becomes 1 − 0.85 × 0.2 = 0.83, each multiplied into the inherited colour. At percent 50, the size is 60, green is 0.675 and blue is 0.575. From 100% on, including the case where a non-positive maxDays makes `toPercent` return 100, the size is 90 and the multipliers are 1, 0.35 and 0.15.

Restoration goes next to the other undo calls, after `depthMask(true)` and beside `disableBlend`, `defaultBlendFunc` and the pose pop. The comment there lists what is restored, so it has to name the shader colour as well. The file header says the quad's size comes from the percent. It needs to say that size and tint do, and the class javadoc should say the sun reddens as well as grows. The early returns, size formula, rotations, vertices and blend function all stay as they are. The single call site still passes the pose stack and partial tick and gets no new result.

Edge cases are few. Progress is bounded by the same `Math.min` as the size, so percent above 100 cannot push a channel below its end value or below zero. The early returns happen before the colour is read, so a frame that draws nothing leaves the colour alone. Because the colour is saved and restored, a frame that does draw leaves the shader colour exactly as it found it.

A test for the blend should pin `tint(end, 0)` to 1, `tint(end, 1)` to `end`, and `tint(0.35F, 0.2F)` to about 0.87. For the state handling, an in-game check should confirm two things: the shader colour read after `onRenderSky` equals the one read before it, and a non-white inherited alpha still reaches the quad.

@@ -1,6 +1,6 @@
 /*
  * On each sky render, while the client's day lies from 0 up to endDay and the level key is
- * field_25179, draws one blended textured quad whose size comes from the apocalypse percent. It
+ * field_25179, draws one blended textured quad whose size and tint come from the apocalypse percent. It
  * sets the global RenderSystem state and pushes the pose, builds the four corners, draws them,
  * then undoes each change so the state is as it was.
  */
@@ -24,10 +24,14 @@
 import org.joml.Quaternionf;
 
 /**
- * Draws a second sun over the vanilla one, growing with the percent of the apocalypse.
+ * Draws a second sun over the vanilla one, growing and reddening with the percent of the apocalypse.
  */
 public class BigSunRenderer {
     private static final class_2960 SUN = new class_2960("textures/environment/sun.png");
+    // Colour multipliers the sun reaches at 100%; near 0% it keeps the colour it inherits.
+    private static final float END_RED = 1.0F;
+    private static final float END_GREEN = 0.35F;
+    private static final float END_BLUE = 0.15F;
 
     public static void onRenderSky(class_4587 poseStack, float partialTick) {
         if (ClientApocalypseData.currentDay < 0 || ClientApocalypseData.currentDay >= ClientApocalypseData.endDay) return;
@@ -39,9 +43,20 @@
         if (percent <= 0 || world == null || !world.method_27983().equals(class_1937.field_25179)) return;
         // 30 is the vanilla sun; it doubles at 50% and triples from 100% on.
         float size = (float) (30 * (1 + Math.min(percent, 100) / 50));
+        // The tint moves toward the end colour at the same pace as the size and also stops
+        // changing from 100% on. For example, percent 20 gives multipliers 1, 0.87 and 0.83.
+        float progress = (float) (Math.min(percent, 100) / 100);
+        float red = tint(END_RED, progress);
+        float green = tint(END_GREEN, progress);
+        float blue = tint(END_BLUE, progress);
 
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, SUN);
+        // The current colour is copied so it can be put back; the tint multiplies it and its
+        // alpha is kept, so any fading the sky already applies still reaches the quad.
+        float[] previousColor = RenderSystem.getShaderColor().clone();
+        RenderSystem.setShaderColor(previousColor[0] * red, previousColor[1] * green,
+                previousColor[2] * blue, previousColor[3]);
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(770, 1);
         // Depth writes are off while the quad is drawn and are turned back on right after the
@@ -63,10 +78,18 @@
         buffer.method_22918(matrix, -size, 100.0F, size).method_22913(0.0F, 1.0F).method_1344();
         class_289.method_1348().method_1350();
         RenderSystem.depthMask(true);
-        // Blending, the blend function and the pose stack are restored, so later sky drawing
-        // starts from the state it had before.
+        // The shader colour, blending, the blend function and the pose stack are restored, so
+        // later sky drawing starts from the state it had before.
+        RenderSystem.setShaderColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
         RenderSystem.disableBlend();
         RenderSystem.defaultBlendFunc();
         poseStack.method_22909();
     }
+
+    /**
+     * Blends one colour channel from 1 (no tint) toward its end value as progress goes from 0 to 1.
+     */
+    private static float tint(float end, float progress) {
+        return 1.0F + (end - 1.0F) * progress;
+    }
 }
